The event detail screen can load the patrol record an event belongs to and draw its start and end markers and track, but nothing ever triggers that. Tapping the problem header should load and show the record once. A failed load should leave the header tappable so the user can retry.

`clickProbleRel` is looked up in `initView` but never given a listener. `GetInspectRecordsByRecordId` is never called from anywhere. So the only thing on the map is the red event marker. The request method already handles a successful response: it fills the header views with the record's object name, user, start and end times, distance in 米 and event count in 个, adds the `track_start` marker, adds the `track_end` marker when both end coordinates are above zero, and draws the textured track when there is at least one point. The only gap is that the user has no way to start it. The header relative layout is the natural place, since it holds the fields that the response overwrites.

I want the load to happen at most once. `addIconMarker` never removes earlier markers and `addPolylinesWithTexture` always adds a new polyline. A second successful load would therefore stack a second start marker, end marker and track on the map. I could guard this with a boolean field. It is simpler to have the success branch remove the listener and make the header unclickable. Doing this only on success keeps the failure path retryable: when the response is null or not successful, the dialog closes, nothing changes, and the header still answers taps. The loading dialog should keep a second tap from firing while a request is in flight.

Two behaviours are visible to the user. The header texts switch from the event's fields to the record's fields after a successful tap. The map gains the record's markers and track, and the camera animates to the track bounds. Today a tap on the header does nothing. With the listener, a response with startLat 23.1, startLng 113.1, endLat 0.0 and two track points adds one start marker and no end marker, draws the line, and then ignores further taps. A failed response leaves the map with only the event marker, and the next tap sends the request again.

A test should pin three things: a tap issues exactly one request with the event's `inspectRecordId`, a success makes the header unclickable, and a failure keeps it clickable.

@@ -171,6 +171,15 @@
             public void drawerClosed() {
             }
         });
+        // Tapping the problem header loads the patrol record this event belongs to and draws its
+        // start/end markers and track on the map. After a successful load the header stops
+        // responding, so repeated taps do not stack another set of markers and lines.
+        clickProbleRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetInspectRecordsByRecordId();
+            }
+        });
         // A photo tap opens a pager over every photo. The tapped position is its starting page, so
         // index 2 opens on the third picture.
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,9 +246,12 @@
                 LodingDialog.Instance().dismiss();
                 PatrolRecordDetailBase patrolRecordDetailBase= Analyze.toObj(result,PatrolRecordDetailBase.class);
                 // Text and map changes happen only when the response parses and reports success.
-                // Otherwise the dialog just closes.
+                // Otherwise the dialog just closes and the header stays tappable for a retry.
                 if (patrolRecordDetailBase != null && patrolRecordDetailBase.isSuccess()) {
                     PatrolRecordData bean = patrolRecordDetailBase.getData();
+                    // The record is loaded now, so further header taps are ignored.
+                    clickProbleRel.setOnClickListener(null);
+                    clickProbleRel.setClickable(false);
                     patrolName.setText(bean.getInspectObjectName());
                     patrolPerson.setText(bean.getUserName());
                     patrolStartTime.setText(bean.getCreateDateToString());
